When the server's reply carries no barrage count, the status response reports 0, exactly as it does when the server really says there are none. A screen that shows the count therefore cannot know whether to reset its number or keep the one it has. Callers should be able to tell the two cases apart and supply their own number when none was sent. Code that reads the count today must keep getting the same values.

The count is read with getIntValue("barrageCount") straight into the int field barrageCount. That accessor answers 0 for a missing key, and the comment above the line already admits that a zero count and an absent one look the same. The neighbouring fields do not have this problem: they are filled with getString, so a missing key leaves null behind for a caller to check. An int has no such spare value, so the information is lost at the moment of parsing and nobody can recover it later.

It matters because TeaBarrageActivity copies response.barrageCount directly into its own barrageCount. If a reply arrives without the key, that number becomes 0 although the server said nothing about it. Whether the server ever omits the key on that particular request still has to be checked, but this class is what hides the difference, so this is the place to expose it.

The obvious alternatives are to turn barrageCount into an Integer or to use -1 for an absent count. The first could make a caller that assigns it to an int fail on unboxing, and the second would put -1 where such a caller gets 0 today. I prefer to leave the field's type and values alone and record presence beside it in a boolean, hasBarrageCount. A small method, barrageCountOr, then covers the common need of falling back to a number the caller already holds, so each screen does not have to repeat the same condition. TeaBarrageActivity is not switched over here; it can adopt the method when its desired behaviour is settled.

For parsing, getInteger on the same key returns null when there is no value, which is precisely the signal I need. With an empty reply object, the present line gives barrageCount 0 and nothing more; the new lines give barrageCount 0, hasBarrageCount false, and barrageCountOr(7) returns 7. With {"barrageCount": 0}, the present line gives the same 0, while the new lines give 0 with hasBarrageCount true, and barrageCountOr(7) returns 0. An explicit JSON null counts as absent, which seems right, since it holds no number either. A non-numeric text such as "abc" should fail to convert under both accessors, as they probably share the same conversion, so I do not treat it specially. Before any reply has been parsed the boolean is false, so the fallback is used then too.

Both fields are assigned together from one local value, so they cannot disagree after that point. The comment about zero being ambiguous becomes false and has to be reworded. A test should pin down four replies: key missing, key null, count 0 and a positive count such as 12, checking barrageCount, hasBarrageCount and barrageCountOr for each. The missing-key case should assert explicitly that barrageCount is still 0, because that is the promise to existing callers.

@@ -35,6 +35,25 @@
 	public String userId;
 	public String picUrl;
 
+	/**
+	 * True when the reply carried a barrage count. When it is false, barrageCount is 0 only for
+	 * lack of a value and says nothing about the real count.
+	 */
+	public boolean hasBarrageCount;
+
+	/**
+	 * Gives the barrage count of the reply, or the caller's own number when the reply had none.
+	 *
+	 * @param fallback the number to use when no count was sent, such as the last known one
+	 * @return the count that was sent, which may be 0, or fallback
+	 */
+	public int barrageCountOr(int fallback) {
+		if (hasBarrageCount) {
+			return barrageCount;
+		}
+		return fallback;
+	}
+
 	@Override
 	protected boolean extractBody(JSONObject contentJS) {
 		try {
@@ -54,9 +73,11 @@
 			stuOnlineLiveType = contentJS.getString("stuOnlineLiveType");
 			stuLiveStatus = contentJS.getString("stuLiveStatus");
 			stuOnlineLiveStatus = contentJS.getString("stuOnlineLiveStatus");
-			// This is the only int field. getIntValue gives 0 when "barrageCount" is missing, so a
-			// zero count cannot be told apart from an absent one.
-			barrageCount = contentJS.getIntValue("barrageCount");
+			// This is the only int field. It stays 0 when "barrageCount" is missing or null, and
+			// hasBarrageCount tells that case apart from a zero count that was really sent.
+			Integer sentBarrageCount = contentJS.getInteger("barrageCount");
+			hasBarrageCount = sentBarrageCount != null;
+			barrageCount = hasBarrageCount ? sentBarrageCount : 0;
 			quickResponseId = contentJS.getString("quickResponseId");
 			signStatus = contentJS.getString("signStatus");
 			encryptCId = contentJS.getString("encryptCId");
